When moving to another page of TLA concepts fails, the concept table keeps its old rows and the panel says nothing. The user cannot tell a failed page change from a slow one, and may take the old rows for the requested page.

The panel should say which page could not be loaded, make the cause available, and let the user either try that page again or dismiss the message. The message should disappear once it is out of date: when another page is requested, or when the term list is fetched again or re-extracted. Successful paging should behave as it does today.

The gap is in how a page request finishes. PageRequest.completed receives both a result and a Throwable, and it acts only when the Throwable is null, by reloading the table from the TLA term model. When moveToPage throws, the method returns without doing anything. The comment above that check says plainly that the table keeps showing the previous page's rows, so the behaviour is known, but the user is never told about it.

Take a paging model with 5 pages and a request for page 9. The handler clamps 9 to 5 and runs a PageRequest for page 5. If moveToPage(5) throws, completed gets a non-null err, skips the reload and ends. The user asked for another page, sees the same concepts as before, and has no hint that the request has already finished badly. With the new behaviour the same input puts up "Page 5 could not be loaded. The table still shows the earlier rows.", with a Retry and a Dismiss button beside it.

Keeping the old rows is still the right thing to do. Emptying the table would throw away something useful, and reloading from the term model after a failed move could show rows that belong to neither page. So I leave the success branch as it is and add a second branch for the failure, which only touches a notice.

A modal dialog would be the quick way to report this, but it interrupts someone who may be clicking through pages, and once closed it leaves no trace of which page is missing. A line inside the panel stays next to the rows it talks about and can carry the retry action. That suits a failure that is often temporary.

Where that line goes needs care. The obvious spot is the bottom of the panel, wrapped together with the paging bar. However, ExtractionManagerImp tests whether the paging panel's parent is a TLAConceptTablePanel before it goes on to use that panel's concept table. Wrapping the bar in another container would make that test fail without any error. The paging bar therefore has to remain a direct child of this panel.

The inner mainPanel has a BorderLayout with the scroll pane in its centre, so its south slot gives me the same visual position, directly above the paging bar, without moving the bar. The notice starts out invisible, and BorderLayout gives no room to an invisible child. As long as no page fails, the layout looks exactly as it does now.

I considered showing a "loading" message as well, since the notice would be there anyway. Every ordinary page change would then make a line appear and vanish, and the table would jump by that height each time. The real gap is the silent failure, so I report only that and leave successful paging visually unchanged.

Overlapping requests are the main edge case. Suppose the user asks for page 3 and then quickly for page 4. If page 3 fails late, a message about it would be wrong, because the user has moved on. The notice therefore remembers the latest request, and a failure is shown only if it comes from that same object. This also covers a runner that ends a superseded request with an error, which RequestRunner may or may not do.

The request has to be registered before runner.invoke is called, not after it. If the runner ever finished a request within that call, registering afterwards would drop the failure. Registering also hides the previous message, so pressing Retry takes the notice away at once, and it comes back only if the second attempt fails too. That gives some feedback and prevents a double click on the same button.

Retry should go through the same path as the paging bar, so I keep one PanelPagingHandler in a field, hand it to the PagingPanel, and call its invokePageRequest from the notice. This way both share a single RequestRunner, and the page is clamped again against the current page count. If page 5 failed and the model now has 4 pages, Retry asks for page 4 instead of one that no longer exists. I pass the paging model of the failed request, because that is the one the user was paging through.

The message can also outlive its subject. After a category change, refreshPanel may call getTLATerms, and after EXTRACTION_COMPLETED there is presumably a new set of terms. In both cases an old page number means little, so the notice is cleared and its request forgotten. I do not clear it when an extraction is cancelled, since the old terms most likely still stand then and Retry is still useful.

The cause goes into the label's tooltip through getLocalizedMessage. Exception texts can be long or technical, so I do not want them in the line itself. If the exception has no message the tooltip text is null, which Swing treats as no tooltip, so that needs no special handling. The visible text names the clamped page, the one actually asked of the model. With a page count of 0 the clamp yields 0, so a failure there would read "Page 0"; the paging bar probably offers no page change in that state.

Two things still have to be checked outside this class. The first is whether RequestRunner already reports errors in some way, because the user should not hear about the same failure twice. The second is that completed runs on the event dispatch thread. It already updates the table directly, so that is probably so, and the notice relies on it to the same extent. The texts are plain English literals, and if the product is translated they will probably have to move to wherever its other labels live.

A test should use a paging model whose moveToPage throws and check that the notice becomes visible with the right page number while the table is not reloaded. It should then let the model succeed, press Retry, and check that the table reloads and the notice stays hidden. A second test should issue requests for pages 3 and 4, fail the first one, and expect no message. A last one should assert that the paging bar's parent is still the TLAConceptTablePanel, since that is the easiest thing to break later.

@@ -36,7 +36,12 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,6 +60,14 @@
     private ComponentFocusFramer focusFramer;
     private TLAConceptTable tlaConceptTable;
     private PagingPanel pagingPanel;
+    /**
+     * Runs the page requests of both the paging bar and the notice's retry button.
+     */
+    private PanelPagingHandler pagingHandler = new PanelPagingHandler();
+    /**
+     * Tells the user about a page that could not be loaded; hidden otherwise.
+     */
+    private PageNotice pageNotice = new PageNotice();
 
     /**
      * Creates a new TLA Concepts Panel.
@@ -81,8 +94,9 @@
         // already have an extraction manager when this panel is built.
         ExtractionManager extractionManager = getSession().getExtractionManager();
         // The paging bar is bound to the extraction manager's TLA term paging model, and its page
-        // requests go to PanelPagingHandler.
-        this.pagingPanel = new PagingPanel(extractionManager.getTLATermPagingModel(), new PanelPagingHandler());
+        // requests go to PanelPagingHandler. It has to stay a direct child of this panel, because
+        // the extraction manager recognises it by its parent.
+        this.pagingPanel = new PagingPanel(extractionManager.getTLATermPagingModel(), pagingHandler);
         add(pagingPanel, BorderLayout.SOUTH);
     }
 
@@ -91,6 +105,8 @@
         tlaConceptTable = new TLAConceptTable(applicationID, tlaPanel);
         JScrollPane scrollPane = new JScrollPane(tlaConceptTable);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
+        // The notice sits between the table and the paging bar and takes no space while hidden.
+        mainPanel.add(pageNotice, BorderLayout.SOUTH);
         // The index row header is attached only after the table has been wrapped, because it is
         // set on the scroll pane.
         ControlUtil.configureIndexRowHeader(tlaConceptTable.getRowHeaderModel(), tlaConceptTable, scrollPane);
@@ -165,6 +181,8 @@
             ExtractionSettings extractionSettings = extractionManager.getExtractionSettings();
             if (extractionSettings.getInteractiveView().equals("TLA") || extractionSettings.isEnableTLAPatternExtraction()) {
                 ((ExtractionManagerImp)extractionManager).getTLATerms(null, -1);
+                // A failed page of the previous term list is no longer of interest.
+                pageNotice.clear();
             }
         }            
     }
@@ -203,6 +221,8 @@
                 enableMenus();
                 break;
             case ExtractionChangeEvent.EXTRACTION_COMPLETED:
+                // The new results make a message about an old page meaningless.
+                pageNotice.clear();
                 tlaConceptToolBar.setToolBarExtractionButton(true);
                 enableMenus();
                 break;
@@ -311,13 +331,88 @@
                 // The rows are read from the extraction manager's TLA term model, not from the
                 // paging model held by this request.
                 getTLAConceptTable().updateConceptTable(getSession().getExtractionManager().getTLATermModel());
+            } else if (pageNotice.isLatest(this)) {
+                // Only the page the user asked for last is worth a message.
+                pageNotice.showFailure(page, err);
             }
         }
     }                    
+
+    /**
+     * A line above the paging bar which says that a page could not be loaded, and lets the user
+     * request that page again or dismiss the message.
+     */
+    class PageNotice extends JPanel {
+        /**
+         * The page request made last, or null if its outcome no longer matters.
+         */
+        private PageRequest latestRequest;
+        private JLabel messageLabel = new JLabel();
+        private JButton retryButton = new JButton("Retry");
+        private JButton dismissButton = new JButton("Dismiss");
+
+        PageNotice() {
+            super(new BorderLayout(4, 0));
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+            JPanel buttonPanel = new JPanel(new BorderLayout(4, 0));
+            buttonPanel.add(retryButton, BorderLayout.WEST);
+            buttonPanel.add(dismissButton, BorderLayout.EAST);
+            add(messageLabel, BorderLayout.CENTER);
+            add(buttonPanel, BorderLayout.EAST);
+
+            retryButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    retry();
+                }
+            });
+            dismissButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clear();
+                }
+            });
+            setVisible(false);
+        }
+
+        /**
+         * Remembers the request made last and hides any message about an earlier one.
+         */
+        void expect(PageRequest request) {
+            latestRequest = request;
+            setVisible(false);
+        }
+
+        boolean isLatest(PageRequest request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Shows that the given page could not be loaded, with the cause as tooltip.
+         */
+        void showFailure(int page, Throwable err) {
+            messageLabel.setText("Page " + page + " could not be loaded. The table still shows the earlier rows.");
+            messageLabel.setToolTipText(err.getLocalizedMessage());
+            setVisible(true);
+        }
+
+        /**
+         * Hides the message and forgets the request it belongs to.
+         */
+        void clear() {
+            expect(null);
+        }
+
+        private void retry() {
+            // The buttons can only be used while a failure is shown, so there is a latest request.
+            // The handler clamps the page again, in case the page count has changed since.
+            pagingHandler.invokePageRequest(latestRequest.pagingModel, latestRequest.page);
+        }
+    }
 
     class PanelPagingHandler implements PagingModel.MoveHandler {
         /**
-         * One runner is shared by every page request coming from this panel's paging bar.
+         * One runner is shared by every page request of this panel, whether it comes from the
+         * paging bar or from the retry button of the page notice.
          */
         private RequestRunner runner = new RequestRunner();
 
@@ -332,7 +427,9 @@
             // Clamps to the range 1 to the page count. With 5 pages, 0 becomes 1 and 9 becomes 5.
             // With a page count of 0 the result is 0.
             page = Math.min(Math.max(page, 1), _pagingModel.getPageCount());
-            Request request = new PageRequest(_pagingModel, page);
+            PageRequest request = new PageRequest(_pagingModel, page);
+            // Registered before the run, so that even an immediate failure is recognised.
+            pageNotice.expect(request);
             this.runner.invoke(request);
         }
 
